The game has no memory between rounds. When a game ends, whether the last life is lost or every level is cleared, the player sees "GAME OVER" and their final score. A key press then starts a fresh game with nothing to aim for. I'd like the panel to remember the best score of the games played since it was created, kept in memory only.

This best should be shown on the game-over screen, which should also say so when the game just ended set a new best. During play, the player should be told once per game at the moment their score passes the previous best.

Right now the score lives in realScore and displayScore only. newGame starts by resetting both to zero, so whatever the previous game reached is thrown away the moment a key restarts play. A finished score appears in the credits line drawn in paintComponent and in the status strip, and both are gone after the restart. Nothing compares one game with another, although the panel object lasts across games, so it is the natural place to hold a session best.

The question is where to update the best. The obvious spots are the two places that set gameOverTime: the last-life branch of lostBall and the final else of levelComplete. I prefer not to freeze the score there. The ball mover probably keeps moving bonus balls after game over, and catching a 'P' still calls incrementScore, so realScore might still change after gameOverTime is set. Folding the score into the best at the very start of newGame avoids that. realScore is final at that point, and newGame is the single place every game passes through, including the first call from the constructor. There realScore and the new field are both 0, so Math.max gives 0.

The catch is that the finished game is not yet part of bestScore while its game-over screen is showing. The drawing therefore uses Math.max(bestScore, realScore) as the best, and treats realScore > bestScore as a new record. I also require bestScore > 0 before calling anything a new best. In the first game of a session there is nothing to beat, and announcing "new best" every time the first points come in would only be noise.

For the in-play notice, incrementScore is where every point arrives, whether from brick hits in the ball mover or from the 'P' bonus. I keep the score from before the addition and announce through setStatus when the old value was at or below bestScore and the new one is above it. That condition is only true on the one increment that crosses the line, so the message appears once per game. Reaching exactly the old best does not count; only passing it does. One interaction is worth knowing. When a 'P' bonus is the thing that crosses the best, executeBonus calls setStatus("1000 points!") right after incrementScore, so that text replaces the notice. I accept that rather than reorder executeBonus, since the existing bonus message stays as it is.

On screen, the bottom strip is already crowded. The score, lives and level start at the left, the status text starts at the middle of the play width, and on a 400 px panel another field there would collide. The middle of the play area is emptier. The game-over branch of paintComponent already draws "GAME OVER" at mid, so I put "Best score: N" 20 px above it and, for a record, "NEW BEST!" 20 px above that. The credits line stays at mid + 20 with its text unchanged. Both lostBall and levelComplete call a full repaint() after setting gameOverTime, so the new lines appear at once. A 'P' bonus caught after game over only repaints the status strip and would show a higher best only at the next full repaint. That is probably rare enough to leave.

For an example, take a session whose first game ends at 3200. Today the screen shows GAME OVER and the credits with 3200, and the next game starts from nothing. With the change, the first game shows "Best score: 3200" and no "NEW BEST!", because bestScore is still 0. The key press runs newGame, which sets bestScore to 3200. In the second game, a brick worth 200 taking the score from 3100 to 3300 brings up "New best score!". A further 100 points, from 3300 to 3400, says nothing, since the old value is already above 3200. If that game ends at 3400, the screen shows "Best score: 3400" and "NEW BEST!". If it ends at 2000, it shows "Best score: 3200" and no record line.

Nothing callers use changes signature or meaning. incrementScore still adds the points and interrupts the animator, newGame still resets score, lives and levels, and the existing status and credits texts are untouched. A test should pin down several things. After one game ending at some score and a newGame, bestScore equals that score. A lower second game leaves it unchanged. incrementScore crossing bestScore sets statusText to the notice exactly once, while landing exactly on bestScore does not. In a first game, with bestScore 0, no notice ever appears.

@@ -93,6 +93,12 @@
     List bonusBalls = new LinkedList();
 
     int realScore, displayScore, lives;
+    /**
+     * The highest final score of the games finished since the panel was made, kept in memory only.
+     * newGame folds the ending game in before clearing realScore, so until then the best to show
+     * is the larger of this and realScore.
+     */
+    int bestScore;
     boolean showStatus = false;
     long statusDisplayLimit;
     String statusText = "";
@@ -140,6 +146,9 @@
     }
 
     void newGame() {
+        // The game that just ended counts towards the best before its score is cleared; on the
+        // first call, from the constructor, both are still 0.
+        bestScore = Math.max(bestScore, realScore);
         realScore = displayScore = 0;
         lives = LIVES;
         gameOverTime = 0;
@@ -310,7 +319,12 @@
 
     void incrementScore(int points) {
         // realScore changes at once; displayScore is counted up to it by the animator.
+        int before = realScore;
         realScore += points;
+        // Announced once per game, on the increment that passes the best of an earlier game; with
+        // no earlier score above 0 there is nothing to beat.
+        if (bestScore > 0 && before <= bestScore && realScore > bestScore)
+            setStatus("New best score!");
         // wakes the animator to count the display up now
         if (scoreAnimator != null) scoreAnimator.interrupt();
     }
@@ -416,8 +430,13 @@
         g.setColor(Color.white);
         if (paused)
             g.drawString("PAUSED", playDim.width / 2 - 25, mid);
-        if (gameOverTime != 0)
+        if (gameOverTime != 0) {
             g.drawString("GAME OVER", playDim.width / 2 - 35, mid);
+            // The game just ended is not folded into bestScore until newGame, so it is counted here.
+            g.drawString("Best score: " + Math.max(bestScore, realScore), playDim.width / 2 - 45, mid - 20);
+            if (bestScore > 0 && realScore > bestScore)
+                g.drawString("NEW BEST!", playDim.width / 2 - 35, mid - 40);
+        }
         if (creditsShowing)
             g.drawString("Final score " + realScore + "   -   PONG.pelbenia.nu   -   press any key to play again",
                          (int) (creditsX * playDim.width), mid + 20);
